The media picker callbacks only work when the adapter is created once, before the first load finishes. If the rows arrive first, the finished load fails with a NullPointerException. If an adapter is created after a load, it stays empty although the rows are already there, and the previous adapter keeps a cursor that is no longer maintained.

The order should not matter. A newly created adapter should show the rows of the last finished load, an adapter it replaces should give up its rows, and a loader reset should be safe at any time. Empty messages stay as they are.

The class comment states the weakness openly: createAdapter must run before loading finishes, because onLoadFinished and onLoaderReset swap cursors into the adapter it builds. The adapter field starts as null, and onLoadFinished uses it without asking whether it has been set. The rows are never stored anywhere else, so the only record of a finished load is whatever adapter happened to be in the field at that moment.

Two failures follow from that. If the load finishes first, swapCursor is called on null and the callback throws. If createAdapter runs again after a load, the field is overwritten, and nothing passes the rows on to the new adapter. It is probably empty until the loader delivers again, because these callbacks give an adapter its rows only through swapCursor.

The second case has a less obvious side. The adapter that was replaced still holds the cursor, but onLoadFinished and onLoaderReset only reach the one in the field. When the loader later closes that cursor, on a reset or after a fresh query, the older adapter is left with a closed cursor. If a grid still shows it, the next bind is likely to fail. So a replaced adapter should let go of its rows at the moment it is replaced.

Take a photo cursor with three rows that arrives before any adapter exists. Today onLoadFinished sees a count of 3, makes the empty view invisible, and then throws a NullPointerException at adapter.swapCursor(data). With the rows remembered, the empty view is hidden just the same, the cursor goes into currentCursor, and no adapter is touched. When createAdapter runs later, it swaps that cursor into the adapter it has just built, which then has three rows.

Now take the other order, with adapter A created first, the same three rows loaded, and adapter B created afterwards. Today A keeps the cursor and B gets nothing. After the change, A receives swapCursor(null) before it is replaced, and B receives the three-row cursor. If the loader then resets, currentCursor becomes null and B is emptied, so neither adapter is left holding a cursor that the loader is about to close.

I could simply skip the swap when there is no adapter, but that only turns the exception into a blank grid: the rows would still be lost. Restarting the loader from createAdapter would bring them back, but this class would then need a LoaderManager and would repeat a query whose result is already in hand. Keeping a reference to the last cursor is smaller. It is safe as long as the reference is dropped in onLoaderReset, because the loader owns the cursor and closes it; this class must never close it itself.

I want the remembered cursor and the adapter's cursor to change together, so both go through one small private method, setRows. It records the cursor and passes it to the adapter if there is one. There is already a private helper, updateEmptyState, that makes the same choice as onLoadFinished between showing rows and showing the empty message. Rather than teach two copies about the remembered rows, I let onLoadFinished delegate to it. The texts must match those onLoadFinished sets today for both tabs, so I compare the two branches before relying on it.

The empty cases need some care. A null cursor or one with zero rows is turned into null today, and that stays: setRows(null) clears the memory as well as the adapter. If an empty load comes first and the adapter second, the empty view already carries its message, and createAdapter has nothing to swap in. A later load with rows replaces the remembered cursor before the loader closes the older one, since CursorLoader closes the old cursor only after delivering the new one.

For existing callers the usual order gives the same result. InsertTabContentCreator and TabContentCreator pass the result of createAdapter straight to the grid's setAdapter, and that still works because the return type and the returned adapter are unchanged. What a caller could notice is that a second createAdapter call now empties the earlier adapter at once. I think that is right, because only the newest adapter is kept up to date anyway. Selections held by a replaced adapter are not carried over, and I leave that alone. The class comment and the remark in onLoaderReset both describe the old ordering rule, so they have to change too.

Tests should pin down the orders, using a MatrixCursor with three rows. Loading before createAdapter must not throw, and the adapter must then report a count of 3. Creating a second adapter must move the count from the first to the second, leaving 0 and 3. A reset before any adapter exists must pass quietly, and an adapter created after a reset must be empty. A zero-row cursor delivered first should leave the empty view visible with its message and the later adapter at 0.

@@ -1,8 +1,8 @@
 /*
  * Loader callbacks behind one media picker tab, chosen by mediaType. MODE_PHOTOS queries the
  * external MediaStore files table through a selection string built by the local file loader
- * handler; MODE_FILES queries it for the PDF MIME type. createAdapter must run before loading
- * finishes, since onLoadFinished and onLoaderReset swap cursors into the adapter it builds. The
+ * handler; MODE_FILES queries it for the PDF MIME type. createAdapter may run before or after a
+ * load finishes, since the rows are kept until the loader resets and go to the newest adapter. The
  * adapters and click listeners read selectionMode, listener, project, context and bitmapCache
  * directly, and static helpers tie image views to running ThumbnailTasks.
  */
@@ -54,6 +54,9 @@
 	
 	private SimpleCursorAdapter adapter = null;
 	
+	/// Rows of the last finished load, owned by the loader; null when there are none
+	private Cursor currentCursor = null;
+	
 	private final int mediaType;
 	public Bitmap placeholderBitmap;
 	
@@ -71,30 +74,7 @@
 	public final void onLoadFinished(Loader loader, Object o) {
 
 		// reassign cursor and refresh interface
-		Cursor data = (Cursor) o;
-		
-		// A null or zero-row cursor is replaced by null so the grid empties; a mediaType outside
-		// the two tabs leaves the empty view as it was.
-		if (data != null && data.getCount() > 0) {
-			emptyView.setVisibility(View.INVISIBLE);
-        	adapter.swapCursor(data);
-		} else {
-			adapter.swapCursor(null);
-			
-			switch (mediaType) {
-			case MODE_PHOTOS:
-				emptyView.setText(
-						context.getResources().getString(R.string.popup_insertobject_no_photo_found_message));
-				emptyView.setVisibility(View.VISIBLE);
-				break;
-			case MODE_FILES: {
-				emptyView.setText(
-						context.getResources().getString(R.string.popup_insertobject_no_files_found_message));
-				emptyView.setVisibility(View.VISIBLE);
-				break;
-			}
-			}
-        }
+		updateEmptyState((Cursor) o);
 	}
 
 	
@@ -187,10 +167,11 @@
 			 given.getCount() > 0) {
 			// display items
 			emptyView.setVisibility(View.INVISIBLE);
-        	adapter.swapCursor(given);
+			setRows(given);
 		} else {
-			// display empty message
-			adapter.swapCursor(null);
+			// A null or zero-row cursor is replaced by null so the grid empties; a mediaType
+			// outside the two tabs leaves the empty view as it was.
+			setRows(null);
 			
 			switch (mediaType) {
 			case MODE_PHOTOS: {
@@ -215,8 +196,20 @@
 	 */
 	@Override
 	public final void onLoaderReset(Loader loader) {
-		// createAdapter must have run first, because adapter is used here directly.
-		this.adapter.swapCursor(null);
+		// The loader is about to close its cursor, so no reference to it may remain.
+		setRows(null);
+	}
+
+
+	/**
+	 * Remembers given rows for adapters created later and shows them in the current one, if any.
+	 */
+	private void setRows(Cursor rows) {
+		currentCursor = rows;
+		
+		if (adapter != null) {
+			adapter.swapCursor(rows);
+		}
 	}
 
 	
@@ -224,6 +217,11 @@
 	 * Creates adapter matching given callbacks mediaType
 	 */
 	public final Adapter createAdapter() {
+		
+		// Only the newest adapter follows the loader, so a replaced one gives up its rows.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 		
 		switch (mediaType) {
 		case MODE_PHOTOS: {
@@ -258,6 +256,11 @@
 			return null;
 		}
 		
+		// Loading may have finished already; show its rows right away.
+		if (currentCursor != null) {
+			adapter.swapCursor(currentCursor);
+		}
+		
 		return adapter;
 	}
 
